The language screen always lists its languages in one fixed order, whatever the phone is set to. Someone whose own language stands far down has to scroll past many entries. That is hardest for the person who most needs this screen, because they may not be able to read the language the app is in. Show the languages set on the phone at the top, in the phone's order of preference, and keep all the others below in today's order. Every language must still appear exactly once, and the choice made inside the app must not affect the order.

The screen takes the values of a hard-coded map and passes them to the adapter through setList. Because mapOf keeps insertion order and the LinearLayoutManager is vertical and not reversed, the first map entry is always at the top. The order depends on nothing but how the map is written. The phone already knows which languages its owner reads, but this code never asks for them. SettingsFragment opens this activity with a plain Intent, so the caller passes no hint either, and the activity has to find this out itself.

The first question is which locale should drive the order. LocaleHelper.getLocale(this) is already called here, but it reports the language the app uses now, which is what the adapter needs for its mark. It is the wrong source for the order. If the app has been switched to a language the user cannot read, that language would take the top place. The list would also be rearranged after every choice. The phone's own setting does not change when someone taps an entry, so the order stays stable.

I therefore read Resources.getSystem().configuration instead of the activity's own resources or Locale.getDefault(). The activity's resources probably carry the locale chosen in the app, and a locale library may well replace the process default too. The system resources are separate from the app's resources, so they are the safer source for the phone's setting. Since Android N a configuration holds a list of locales in order of preference. Before that it holds a single locale in a field that is now deprecated. I need a version check for this, and the older branch returns a list with one element, so the ordering code sees the same type in both cases.

The comparison uses only the language code. A phone normally reports a region as well, for example ar-EG, while the map offers a plain Locale("ar"). Comparing whole locales would miss that match. The cost is that a phone set to zh-TW moves Locale.CHINA up, although the region differs. I accept that, because it is still the closest entry on offer and nothing is selected automatically. Both sides are Locale objects, so any conversion between old and new language codes inside Locale applies to both of them equally.

For the ordering itself I fill a LinkedHashSet. For each phone locale, in order, I add the offered entries with the same language, and then I add the whole offered collection. The set keeps the position of the first insertion and ignores repeats, so the second step only appends what is still missing. A sort with a comparator would also work, but it would need a rank for each entry and a special rank for languages the phone does not have. The set states the rule more directly.

Take the first two map entries, Locale("ar") and Locale.CHINA, and a phone set to zh-CN only. At present the list starts with ar and zh_CN. With the new order it starts with zh_CN and then ar, and the entries after them keep their relative order. If the phone lists en-US first and en-GB second, both have the language en. The second pass finds the same entry again and the set ignores it, so English appears once.

If no phone language is on offer, the loop adds nothing and the result equals today's list. The entries are the same Locale objects that the map holds, not the phone's locales. A tap therefore still hands over the offered locale, without the phone's region. The mark for the current language probably compares locales and not positions, but that should be checked in LanguageRecyclerAdapter.

The present call casts map.values.toList() to ArrayList, which works only because toList happens to build one for a map of this size. The new function builds an ArrayList itself, so setList gets the type it gets now and the cast goes away. Three comments also need attention. The header should mention the new order, and the comments about the order written in the map and about the first map entry being at the top would otherwise be false.

The ordering function takes the phone locales as a parameter and reads no global state, which keeps the rule easy to follow. A test on the screen should pin down four cases: one matching phone language, two in order of preference, two regions of the same language, and no match at all. In each case it should check that the number of entries is unchanged and that the remaining languages keep their order. It should also pick another app language and confirm that the order stays the same.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of languages in a vertical RecyclerView and marks the one LocaleHelper
- * currently reports. Tapping an entry calls BaseActivity.updateLocale with that locale. The
- * toolbar acts as a back button: it closes this screen and brings MainActivity forward, asking it
- * to open its settings tab.
+ * currently reports. The languages set on the phone come first, whatever language the app uses.
+ * Tapping an entry calls BaseActivity.updateLocale with that locale. The toolbar acts as a back
+ * button: it closes this screen and brings MainActivity forward, asking it to open its settings
+ * tab.
  */
 package com.ab.drinkwaterapp.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -36,8 +39,8 @@
             startActivity(intent)
         }
 
-        // Only the values are used. mapOf keeps insertion order, so the list shows languages in
-        // the order written here.
+        // Only the values are used. mapOf keeps insertion order, so languages that are not set on
+        // the phone are shown in the order written here. phoneLanguagesFirst moves the others up.
         val map: Map<Int, Locale> = mapOf(
             2 to Locale("ar"),
             6 to Locale.CHINA,
@@ -71,10 +74,40 @@
             }
         }, LocaleHelper.getLocale(this))
 
-        adapter.setList(map.values.toList() as ArrayList<Locale>)
+        adapter.setList(phoneLanguagesFirst(map.values, getPhoneLocales()))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Vertical and not reversed, so the first map entry appears at the top.
+        // Vertical and not reversed, so the first entry of the ordered list appears at the top.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
+
+    // Returns the offered locales with those whose language is set on the phone first, in the
+    // phone's order of preference. The others follow in the order given. Each one appears once.
+    private fun phoneLanguagesFirst(
+        offered: Collection<Locale>,
+        phoneLocales: List<Locale>
+    ): ArrayList<Locale> {
+        // The set keeps the position of the first insertion and ignores repeats.
+        val ordered = LinkedHashSet<Locale>()
+        for (phoneLocale in phoneLocales) {
+            // Only the language is compared, because the phone usually reports a region that the
+            // offered locale does not have.
+            offered.filterTo(ordered) { it.language == phoneLocale.language }
+        }
+        ordered.addAll(offered)
+        return ArrayList(ordered)
+    }
+
+    // Reads the system resources because the resources of this activity may carry the language
+    // chosen in the app instead of the one set on the phone.
+    @Suppress("DEPRECATION")
+    private fun getPhoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        // Before Android N the phone has a single language.
+        return listOf(configuration.locale)
+    }
 }
